The tank canvas draws wrong pictures when a property is outside the 0–100 range it is laid out for. A level above 100 pushes the liquid above the container, over the inlet tap, and the inflow stream disappears while the tap is open. A negative level sends the stream through the container bottom into the base. A diameter above 100 moves the outlet off the panel, and flow or hole values above 100 draw streams wider than the tap. The canvas should draw such values at the nearest limit, while the overfill indicator still shows a level above 100.

Every position in `paintComponent` is a percentage of the panel, and the geometry only fits together for inputs in 0..100. The liquid column has height `th = tankHeight/100 * tankLevel` and is drawn from `30+tankHeight-th` down to `30+tankHeight`. The inflow stream runs from y 19 down to `30.1+tankHeight-th`, so it ends just under the liquid surface. The outlet tap, the hole and the outflow stream are all shifted right by `td = 0.3*tankDiameter`. The three stream and hole widths come from `0.04*value/2`.

Take a level of 150. Today `th` is 60, so the liquid rectangle spans y 10 to 70 and covers the inlet tap, which sits between y 10 and 20. The inflow stream's bottom edge is 30.1 + 40 − 60 = 10.1, which is above its top edge at 19. The rectangle therefore has a negative height, and `fill` draws nothing. The tap is open and no stream shows. The overfill rectangle is drawn in this case, and it already marks the excess on its own. The comment beside the liquid says a level above 100 pushes it above the container top, which describes this bug rather than an intended look.

A negative level fails the other way. With a level of −25, `th` is −10 and the liquid rectangle runs from y 80 to 70, so nothing is drawn, which is acceptable. The inflow stream, however, now reaches 30.1 + 40 + 10 = 80.1, well past the container bottom at 70 and into the base image. Callers push simulation values straight into the setters, so such values probably do occur at least briefly. The existing `tankLevel > 100` branch shows that overfilling is an expected state.

The other inputs have the same weakness. A diameter of 150 gives `td` = 45, which puts the hole centre at 62.5 + 45 = 107.5, off the right edge of the panel. A negative diameter gives the container a right edge left of its left edge at 25, and pulls the outlet into the wall. A hole diameter of 200 gives a half-width of 4, so the black hole is 8 wide. The little flow image it sits on is only 5 wide (60+td to 65+td). Flow values above 100 also make the inflow stream wider than the 30..35 tap opening above it, and the outflow stream wider than that flow image.

The fix I want is a single private helper that limits a value to 0..100. It treats NaN as 0, because `Math.min` and `Math.max` would pass NaN through and every rectangle would collapse unpredictably. Each geometric quantity in `paintComponent` goes through it: the diameter in `td`, the level in `th`, and the three width values. I deliberately do not clamp in the setters. The overfill test `tankLevel > 100` and the outflow test `tankLevel > 0` need the raw level. Clamping only the drawn geometry keeps those two decisions exactly as they are. Keeping the setters unchanged also leaves every caller untouched.

I considered making `drawRectangle` normalise reversed corners instead. That would stop the zero-drawing cases, but it would make them worse. A level of 150 would then draw an inflow stream from 10.1 to 19 above the tap, and the liquid would still overflow the container. The problem is in the inputs to the layout, not in the rectangle helper, so the limit belongs where the values are turned into coordinates.

With the new lines, a level of 150 gives `th` = 40. The liquid fills exactly y 30 to 70, the inflow stream runs from 19 to 30.1, and the overfill band still appears because the raw level exceeds 100. A level of −25 gives `th` = 0, and the stream ends at 70.1, just at the container bottom. The outflow is still skipped, since the raw level is not above 0. A diameter of 150 draws like 100, with the hole centred at 92.5. A hole of 200 draws with half-width 2.0, inside the 5-wide flow image.

The minimum-width rule for flows is unchanged. The ternaries still test the raw `flowFromTap`, `outflowRate` and `holeDiameter` against 0. A tiny positive value still gets the 0.3 half-width, and zero, negative or NaN values draw nothing, because NaN fails the `> 0` test. For values already inside 0..100, every coordinate is identical to today, so the default picture (level 20, flow 90, diameter 100) does not move at all.

One comment becomes false and must be corrected, and another should be extended. One is the liquid comment about rising above the container top, which should now say the column stops at the top and the overfill marks the excess. The other is the flow comment, which should mention that flows above 100 draw as 100. The setter comment about `setTankDiameter` dropping the fraction remains true. The stored value is still an int and is only limited when drawn.

A test should paint into an image-backed graphics context at a known size and pin down a few cases. At levels of 100, 150 and `Double.POSITIVE_INFINITY`, the liquid pixels should be identical above the container and the overfill should appear only for the latter two. At a level of −5, no blue pixels should appear below the container bottom, apart from the overfill-free base. At a diameter of 100 and 150, the outlet should land in the same pixels, and a NaN level should draw an empty container without throwing.

@@ -105,6 +105,19 @@
 	g2d.drawImage(aImg, r.x, r.y, r.width, r.height, this);
     }
 
+    /** toPercent.
+     * Limits a property to the 0..100 range the drawing is laid out for,
+     * so out of range values are drawn at the nearest limit
+     * v : property value
+     * Returns 0 for values below 0 or not a number, 100 for values above 100
+     */
+    private double toPercent(double v) {
+	if(Double.isNaN(v) || v < 0) {
+	    return 0.0;
+	}
+	return Math.min(v, 100.0);
+    }
+
     /** Returns preferred size of the panel */
     public Dimension getPreferredSize() {
 	return JTools.getSysResourceSize("TankCanvas");
@@ -121,17 +134,21 @@
         Graphics2D g2d = (Graphics2D)g;
 	
 	//Draw the tank exit tap, shifted right according to the tank diameter
-	double td = 0.3*tankDiameter;
+	// Diameters outside 0..100 draw at the limit, so the outlet never leaves the panel or
+	// moves into the wall.
+	double td = 0.3*toPercent(tankDiameter);
 	paintImage(g2d, tankTapOutValve, 50.0+td-5, 30+tankHeight, 61.0+td, 35+tankHeight);
 			
 	//Draw tank body
         paintImage(g2d, tankBase, 25, 69, 50.0+td, 91);
 	paintImage(g2d, tankContainer, 25, 30, 50.0+td, 30+tankHeight);
 			
-	//Draw tank contents
-	double th = ((double)tankHeight/100.0)*tankLevel;
+	//Draw tank contents, kept inside the container whatever the level is
+	double level = toPercent(tankLevel);
+	double th = ((double)tankHeight/100.0)*level;
 	// The liquid fills upward from the container bottom; with tankLevel 50, th = 0.4 * 50 = 20, so
-	// it spans y 50 to 70. A level above 100 pushes it above the container top.
+	// it spans y 50 to 70. A level above 100 fills the container up to its top at y 30 and the
+	// overfill below marks the excess; a level below 0 draws an empty container.
 	drawRectangle(g2d, 25, 30+tankHeight-th, 50.0+td, 30+tankHeight, new Color(0, 121, 255), 0.4f);
 	if(tankLevel > 100) {
 	    //Draw tank overfill
@@ -139,15 +156,17 @@
 	}
 			
 	//Draw tank flow from tap
-	double ift = 0.04*flowFromTap/2.0;
+	double ift = 0.04*toPercent(flowFromTap)/2.0;
 	// Any positive flow keeps at least 0.3 half-width so it stays visible; zero or negative flow
-	// draws nothing. Flow 90 gives 0.04 * 90 / 2 = 1.8.
+	// draws nothing. Flow 90 gives 0.04 * 90 / 2 = 1.8, and flows above 100 draw as 100, at most
+	// 2.0, inside the tap opening from x 30 to 35.
 	ift = (flowFromTap > 0) ? Math.max(ift, 0.3) : 0.0;
 	// The stream ends 0.1 below the liquid surface so no gap shows between them.
 	drawRectangle(g2d, 32.5-ift, 19, 32.5+ift, 30.1+tankHeight-th, new Color(0, 121, 255), 0.6f);
 
 	//Draw tank output flow, only while the tank is not empty
-	double oft = 0.04*outflowRate/2.0;
+	// Rates above 100 draw as 100 so the stream stays inside the little flow image.
+	double oft = 0.04*toPercent(outflowRate)/2.0;
 	if(tankLevel > 0) {
 	    oft = (outflowRate > 0) ? Math.max(oft, 0.3) : 0.0;
 	    // td shifts the outlet with the diameter: diameter 100 gives td = 30, so the stream is
@@ -159,7 +178,8 @@
 	paintImage(g2d, tankTapOutFlow, 60.0+td, 30+tankHeight, 65.0+td, 35+tankHeight);
 			
 	//Draw the hole
-	double od = 0.04*holeDiameter/2.0;
+	// Hole diameters above 100 draw as 100 so the hole stays inside the little flow image.
+	double od = 0.04*toPercent(holeDiameter)/2.0;
 	od = (holeDiameter > 0) ? Math.max(od, 0.3) : 0.0;
 	drawRectangle(g2d, 62.5+td-od, 33.6+tankHeight, 62.5+td+od, 34.9+tankHeight, Color.black, 1.0f);
 
